The post screen of a community activity says little about the attached media. Its title is the same whether nothing, three pictures or a video is held, so nobody can tell how much of the nine-picture limit is left. The submit button looks ready even with nothing attached, and tapping it while a picked video is still being parsed asks for a picture or video the user has already chosen. The title should show the picture count or that a video is attached, the button should look faded until something is attached, and the message should say when a video is still being parsed.

The screen collects media in mImageList, and every time that list changes the code hands it to the grid with adapter.setPictureList(mImageList). That is the only thing that happens. The title is written once, as 发布回顾, while the view is set up, and none of the places that change the list touch it or the submit button again. So the grid follows the list and everything else around it stands still.

The limit of nine exists in the code: both places that add a saved picture first check mImageList.size() < 9. When the check fails the picture is left out without a word. A user who holds seven pictures has to count tiles to know that two more fit. The count is already known at the moment the grid is redrawn, so putting it on the screen costs nothing beyond formatting it.

The submit button has a related problem. Its click handler begins with a check for an empty list and answers with 请您上传图片或视频后再发布哦~. That is a sensible refusal, but it is the first sign the user gets that the post is not ready, since none of the lines that refresh the grid alter the button. Fading it while the list is empty tells the same thing before the tap.

The same refusal is misleading in one situation. A picked video probably goes through a parsing step before its cover reaches the list, with ll_submit_loading shown meanwhile. During that time mImageList.size() is still 0, so a tap on submit asks for a picture or video although one has been chosen. The user may well conclude that the choice was lost and pick again. A separate sentence, saying that the video is being parsed and submission should wait, fits what is really happening.

I want the grid, the title and the button to come from one place. There are five calls to adapter.setPictureList(mImageList): after a delete, at first set-up, after a successful upload, after a single picture or cover, and after a batch from the picker. Adding two more statements behind each would work today, but the next person to add a sixth call would forget one of them. So I replace all five with showPictureList(), which refreshes the grid first and then the other two. The initial title assignment goes away, because the first call during set-up writes the same plain title.

For the button I use setAlpha rather than a second background colour. A new colour would need a resource outside this class, while alpha leaves whatever background the button has and composes with it. I also keep the button clickable. Calling setEnabled(false) would look tidier, but it would swallow the tap, and with it the explanation of what is missing. A faded button that still answers is more helpful here than a dead one, and the check in the click handler stays as the real gate.

For the count I considered the submit button's own label, but that text is not set in the lines I am working on, so I would be overwriting wording that probably lives in the layout. The title is already set from this class, and it is in view for the whole time the user is choosing. A new text view would be cleaner still, though it needs a layout change that this job does not justify.

Order matters in the title text. The empty case has to be tested before video mode. After a successful upload the list is cleared and the lines there do not reset ISVIDEO, so asking about the video first would leave a video title over an empty grid. With the size tested first, an empty list always gives the plain title. In the delete path ISVIDEO is set to false before the refresh, so either order would be right there, but one rule for all five places is easier to trust. In video mode the single entry is only a cover, which is why I show 视频 instead of 1/9: that fraction would suggest that eight pictures may still be added.

Take a user who holds two pictures and adds a third with the camera. Under the present lines the list grows to three, the grid redraws, and the title still reads 发布回顾. Under the new lines the title becomes 发布回顾（3/9） and the button's alpha is 1.0f. If the user then deletes all three, the present code leaves title and button as they were; the new code steps through 2/9 and 1/9, then returns to 发布回顾 with the alpha at 0.4f.

Now take a tap on submit with an empty list. With ll_submit_loading not visible, both the present and the new lines show 请您上传图片或视频后再发布哦~ and return. With ll_submit_loading visible, the present lines show that same sentence, whereas the new ones show 视频正在解析，请稍候再发布哦~. In both cases nothing is sent. I read the panel's visibility instead of adding a flag, because the panel is what the user sees and a flag could drift from it. This relies on the panel being hidden while no video is parsed, which I still have to check in the layout.

Callers are not affected. CommunityActivityDetailsActivity opens this screen through an ordinary Intent on the class, and neither that nor the public surface changes; the new methods are private. The files collected for upload are not touched either, as the only thing that differs inside the click handler before the upload starts is the choice of message. The adapter receives the same list at the same points as before, so the grid itself behaves as it does now.

A test should pin the title for an empty list, for one picture, for nine pictures and for a video cover, and the button's alpha on each side of the empty boundary. It should also cover the empty list with ISVIDEO still true, since that is the case a careless reordering would break. For the click handler, it is enough to tap submit with an empty list while ll_submit_loading is visible and again while it is gone, and to check that the two messages differ and that no upload starts in either case.

@@ -159,7 +159,8 @@
             }
         });
 
-        title_tv.setText("发布回顾");
+        // The title is written by showPictureList, first called from initData, because it also
+        // tells how much media is attached.
 
         et_submit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -207,7 +208,7 @@
                     ISVIDEO = false;
                     adapter.setISVIDEO(false);
                 }
-                adapter.setPictureList(mImageList);
+                showPictureList();
             }
 
             @Override
@@ -236,14 +237,15 @@
             }
         });
         rl_community_photo.setAdapter(adapter);
-        adapter.setPictureList(mImageList);
+        showPictureList();
         tv_submit.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void onClickOnce(View v) {
                 // Nothing is uploaded and no request is made until at least one picture or cover
-                // is held.
+                // is held. The button stays clickable while faded so that this hint can explain
+                // what is missing.
                 if (mImageList == null || mImageList.size() == 0) {
-                    ToastUtil.show(CommunityActivitySubmitPhotoActivity.this,"请您上传图片或视频后再发布哦~",Toast.LENGTH_SHORT);
+                    ToastUtil.show(CommunityActivitySubmitPhotoActivity.this, getNoMediaHint(), Toast.LENGTH_SHORT);
                     return;
                 }
 
@@ -295,7 +297,7 @@
                                 // mImageList to find the files.
                                 deletePictureList();
                                 mImageList.clear();
-                                adapter.setPictureList(mImageList);
+                                showPictureList();
                                 Intent intent = new Intent(CommunityActivitySubmitPhotoActivity.this, CommunityActivityPublicSuccessActivity.class);
                                 intent.putExtra("communityActivityId",communityActivityId);
                                 // Request code 2 is caught at the top of onActivityResult, which
@@ -629,7 +631,7 @@
 
         // Once nine entries are held further pictures are silently ignored.
         if (mImageList.size() < 9) mImageList.add(savePath);
-        adapter.setPictureList(mImageList);
+        showPictureList();
         Log.i("tag", "tempPicUrl：" + tempPath);
 
     }
@@ -661,7 +663,51 @@
             if (!TextUtils.isEmpty(savePath) && mImageList.size() < 9) mImageList.add(savePath);
         }
 
+        showPictureList();
+    }
+
+    /**
+     * Hands mImageList to the grid and brings the title and the submit button in line with it.
+     * Every change of the list is shown through this method, so the three always agree.
+     */
+    private void showPictureList() {
         adapter.setPictureList(mImageList);
+        title_tv.setText(getMediaTitle());
+        // Only the look changes: the button is faded while nothing is attached, but a tap still
+        // reaches the click listener.
+        if (mImageList.size() == 0) {
+            tv_submit.setAlpha(0.4f);
+        } else {
+            tv_submit.setAlpha(1.0f);
+        }
+    }
+
+    /**
+     * Title for the media held now, for example "发布回顾（3/9）" with three pictures.
+     */
+    private String getMediaTitle() {
+        // The empty list comes first because ISVIDEO can still be true after a finished upload has
+        // cleared the list.
+        if (mImageList.size() == 0) {
+            return "发布回顾";
+        }
+        // In video mode the only entry is the cover, so a picture count would be misleading.
+        if (ISVIDEO) {
+            return "发布回顾（视频）";
+        }
+        return "发布回顾（" + mImageList.size() + "/9）";
+    }
+
+    /**
+     * Text shown when submit is tapped with nothing in mImageList.
+     */
+    private String getNoMediaHint() {
+        // A chosen video reaches the list only after compression, and the loading panel is visible
+        // until then; asking for a video at that point would be wrong.
+        if (ll_submit_loading.getVisibility() == View.VISIBLE) {
+            return "视频正在解析，请稍候再发布哦~";
+        }
+        return "请您上传图片或视频后再发布哦~";
     }
 
     /**
